The date strip always starts with the first date highlighted. The only way to move the highlight is a tap, and nothing reports which date is currently chosen. A screen that reopens with an exam date already picked, or that has to restore a choice, cannot show that date as selected. It also cannot read the selection back without tracking every listener call itself. Callers should be able to start with a given date selected, change the selection from code, and ask which date is selected. Taps and the listener must keep behaving exactly as they do now.

Today the adapter keeps the highlighted index in the private field `position`, which starts at 0. The click lambda in `onBindViewHolder` is the only code that changes it: it stores the bind-time index `i` and calls `notifyDataSetChanged()`. During the rebind, the cell whose index equals `position` is painted blue with white text and passes its raw string to `OnItemClickListener.onItemClick`. All other cells get the white background and `textcolor` text. The field is private and the class has no setter and no getter, so an owner of the adapter has no control over the selection and no view of it.

The activity that uses this adapter builds it with the three-argument constructor and implements `onItemClick(String date)`. It probably learns the chosen date only through those callbacks. If it already knows a date to show, for example a previously booked one, the strip will still open on the first entry. The listener will then report that first entry, which is wrong for that screen.

I want three things. First, a way to start with a particular date selected. Second, a way to change the selection later from code. Third, a way to read the selection back. All of them must fit the adapter's existing model: selection is an index into `mDatas`, and the listener fires whenever the selected cell is bound.

For the start case, I add a four-argument constructor that takes the raw date string next to the data. It delegates to the existing constructor so both build the adapter the same way. It then looks the string up with `indexOf` and moves `position` only when the string is found. If the date is absent, or null, the first date stays selected, which is exactly what the old constructor gives. The three-argument constructor stays untouched, so the activity's current call compiles and behaves as before.

For changing the selection at runtime, I add `setSelectedPosition(int)` and `setSelectedDate(String)`. The index variant rejects anything below 0 or at or above `getItemCount()`. In that case it returns false and leaves `position` alone, so a stale index cannot leave the strip with no highlighted cell. Otherwise it stores the index and calls `notifyDataSetChanged()`, the same rebind a tap does. The date variant is a thin wrapper that passes `mDatas.indexOf(date)` to the index variant. A missing date gives -1 and is rejected by the same bounds check.

The click lambda then calls `setSelectedPosition(i)` instead of repeating the two statements. At bind time `i` is always inside the list, so the call always succeeds. The tap path therefore still stores `i` and rebinds everything, with no difference a caller could notice. Having one code path means taps and programmatic changes cannot drift apart.

I deliberately do not skip the rebind when the requested index already equals `position`. Tapping the highlighted cell today still rebinds and fires the listener again, and the task says taps must behave as now. Making the setter quieter than a tap would give the two routes different semantics. A programmatic change therefore notifies the listener the same way a tap does. The activity's `onItemClick` will hear the new date, which is what it needs in order to reload whatever depends on the date. I note this on the interface and in the comment inside the selected branch, since that comment currently speaks only of the initial selection and of rebinds.

For reading back, `getSelectedPosition()` returns the field as it is. `getSelectedDate()` returns `mDatas.get(position)`, or null when `position` is not a valid index. That case arises when the list is empty, because `position` starts at 0 even with no data. It can also arise if the owner shrinks the shared list it passed in, since the adapter holds that `ArrayList` by reference. Returning null is more honest there than throwing from a getter.

Here is an example with three raw strings A, B and C. Under the present lines, the strip opens on A, the listener receives A on first bind, and no code path can select C without a tap. Under the new lines, building with selected date C sets `position` to 2. The first bind highlights C and the listener receives C, and `getSelectedDate()` returns C. Calling `setSelectedDate` with a string that is not in the list returns false and keeps C. Calling `setSelectedPosition(3)` also returns false, because 3 is not below the item count of 3.

The header comment of the class and the javadoc on `position` both say that a tap is what moves the selection. I extend both to mention the constructor and the setters, so neither comment becomes false.

A test should pin down several things. The four-argument constructor with a known date highlights it, and with an unknown date falls back to index 0. The setters return false and keep the old selection for -1, for the item count, and for an absent date. A valid setter call updates both getters. `getSelectedDate()` is null for an empty list. Tapping the highlighted cell still invokes the listener again.

@@ -3,7 +3,9 @@
  * Common, and keeps one cell highlighted. position holds the selected index. A tap stores the
  * tapped index and rebinds every cell through notifyDataSetChanged. Binding the selected cell
  * paints it blue with white text and passes its raw date string to OnItemClickListener, while the
- * other cells get a white background and textcolor text.
+ * other cells get a white background and textcolor text. Owners can also start with a given date
+ * selected, move the selection from code through setSelectedPosition or setSelectedDate, and read
+ * it back through getSelectedPosition or getSelectedDate.
  */
 package com.project.higer.learndriveplatform.adapter;
 
@@ -26,7 +28,8 @@
     private ArrayList<String> mDatas;
     private OnItemClickListener listener;
     /**
-     * Index of the highlighted cell; it starts at 0, so the first date is selected before any tap.
+     * Index of the highlighted cell; it starts at 0, so the first date is selected before any tap,
+     * unless the constructor is given a selected date. Taps and the setters below move it.
      */
     private int position=0;
 
@@ -34,6 +37,18 @@
         this.context = context;
         this.mDatas = datas;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the cell whose raw date string equals
+     * selectedDate highlighted; when no cell holds it, the first date stays selected.
+     */
+    public ExamTimeRvAdapter(Context context, ArrayList<String> datas, String selectedDate, OnItemClickListener listener) {
+        this(context, datas, listener);
+        int index = datas.indexOf(selectedDate);
+        if (index >= 0) {
+            position = index;
+        }
     }
 
     @Override
@@ -52,15 +67,14 @@
         holder.tv.setText(today);
 
         holder.relative.setOnClickListener(v -> {
-            // The lambda captures the bind-time index i, and the full rebind that follows keeps
-            // each captured index current.
-            position=i;
-            notifyDataSetChanged();
+            // The lambda captures the bind-time index i, and the full rebind that
+            // setSelectedPosition triggers keeps each captured index current.
+            setSelectedPosition(i);
         });
         if (i==position){
             // The listener fires on every bind of the selected cell, not only on taps, so it also
-            // hears the initial selection of the first date and hears it again whenever that cell
-            // is rebound.
+            // hears the initial selection, any selection made through the setters, and hears it
+            // again whenever that cell is rebound.
             if (listener!=null){
                 listener.onItemClick(mDatas.get(i));
             }
@@ -79,6 +93,42 @@
         return mDatas.size();
     }
 
+    /**
+     * Highlights the cell at index and rebinds every cell, so the listener hears the new date just
+     * as after a tap. Returns false and changes nothing when index is out of range.
+     */
+    public boolean setSelectedPosition(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        position = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Highlights the cell whose raw date string equals date. Returns false and changes nothing when
+     * no cell holds that string.
+     */
+    public boolean setSelectedDate(String date) {
+        return setSelectedPosition(mDatas.indexOf(date));
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the raw date string of the highlighted cell, or null when the list holds no cell at
+     * that index.
+     */
+    public String getSelectedDate() {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private LinearLayout relative;
         private TextView date,tv;
@@ -92,6 +142,10 @@
         }
     }
 
+    /**
+     * Receives the raw date string of the selected cell whenever it is bound, whether the selection
+     * came from a tap, the constructor or the setters.
+     */
     public interface  OnItemClickListener{
         void onItemClick(String data);
     }
